Daily report rows for one user, day and channel are often collected in pieces, but this bean can only overwrite its counters. To add a visit or fold a second partial row into the first, callers must unbox nullable Long counters by hand. That throws on any unset value, and they must also pick the right rule for each field themselves. The bean should support raising its additive counters and combining two rows of the same user, activity day and channel. The rules must be predictable: summed counters, the larger participation total, the widest timestamp range, and no silent overflow or mismatched rows.

Today the bean is purely passive. Every counter (visitCnt, duration, actCnt, playName, shareCnt, inviteCnt, compTask, clickLink) is a boxed Long with a plain setter, and any of them can be null until someone sets it. The class comment says as much. Whoever builds a daily row from several events, or from two partial rows for the same user and day, has to write something like setVisitCnt(getVisitCnt() + delta). That unboxes the current value, so it throws a NullPointerException on the very first increment of a fresh row. The fix at each call site is an explicit null check, and it would be repeated for seven counters.

Merging two rows is worse, because the fields do not all combine the same way. The Chinese field comments say what each one means. Most are per-day tallies that add up: visits, stay duration, game rounds in playName, shares, invites, completed tasks and link clicks. actCnt is different: it is described as the day's accumulated participant count, a running total rather than an increment. Adding two snapshots of it would double-count, so the sensible combination is the larger value. The timestamps combine as a range: the merged row was created at the earlier gmtCreate and last modified at the later gmtModified.

The prize fields are strings holding prize ids, and nothing in this class says how several ids are written into one string. Inventing a separator would quietly define a stored format that other code may already read differently. So merge will not concatenate them. It keeps this row's value and only fills in the other row's value where this one is null. That choice is written down both on the fields and in merge's documentation.

I want the behaviour on the bean itself, not in a utility class elsewhere. The rules depend entirely on what each field of this row means. The bean already carries the field semantics in its comments, and callers that hold a row are the ones that need to update it. I am adding two kinds of operation. One is an add method per additive counter. The other is a merge that folds a second row into this one, plus a public isSameDailyKey check that merge also uses. actCnt gets no add method, for the reason above, and its field comment will say so.

The add methods take a primitive long delta, so a caller cannot pass null. They count an unset counter as zero. A negative delta is rejected with an IllegalArgumentException, since these are tallies and an add that lowers them is almost certainly a bug; setting a lower value is still possible through the setter. Overflow goes through Math.addExact, so an impossible total throws an ArithmeticException instead of wrapping to a negative count. One consequence: addVisitCnt(0) on an unset count leaves it at 0L rather than null. I consider that correct, because the caller has stated there is a count.

Summing in merge treats null as "not recorded" rather than as zero. If both sides are null the result stays null. If exactly one side is set, that value wins. If both are set, they are added with Math.addExact. This keeps a row that never tracked, say, clickLink from suddenly reporting zero clicks after a merge.

merge guards its input before touching anything. A null argument is rejected. Merging a row into itself is rejected too, because it would double every summed counter, which is never what a caller wants. A row with a different userId, actTime or channel is rejected, since combining days or channels would corrupt the report. The key comparison uses Objects.equals, so two rows that both lack a channel still count as the same key. That needs the one new import, java.util.Objects. The exception message deliberately leaves out the user id and key values; the toString comment already warns that userId leaks into logs, and I do not want a second path for that.

To keep merge all-or-nothing, every sum is computed into locals before any field is assigned. If the fifth sum overflows, the first four have not yet been written back, and the row is left exactly as it was. The max, prize fill and timestamp steps cannot throw, so they can run after the sums are stored.

For the dates, the setters store caller references as they are, as the existing setter comment explains. I do not want merge to make this row share a mutable Date with the other row. So whenever the earlier or later timestamp comes from the other row, it is copied with new Date(getTime()). When this row's date is already the extreme, or the two are equal, this row's own reference is kept. One subtlety is that a java.sql.Timestamp taken from the other row becomes a plain Date at millisecond precision. Date.equals compares millisecond values, so that has no effect on the timestamp comparison in equals. I add one sentence to the setGmtCreate comment so the contrast with the setter is documented.

An example shows the difference. Row A has visitCnt 3, duration 120, actCnt 50, clickLink null and gmtCreate at 10:00. Row B, for the same user, day and channel, has visitCnt 2, duration null, actCnt 48, clickLink 4 and gmtCreate at 09:30. Today the obvious hand-written sum a.getDuration() + b.getDuration() throws a NullPointerException, and a naive sum of actCnt gives 98. After a.merge(b), row A holds visitCnt 5, duration 120, actCnt 50 and clickLink 4. Its gmtCreate is a fresh Date at 09:30, and row B is untouched.

A second example covers the add methods. On a new row, addShareCnt(1) gives shareCnt 1, and calling it again gives 2. addShareCnt(-1) throws an IllegalArgumentException and leaves the value at 2. If the row already holds Long.MAX_VALUE, addShareCnt(1) throws an ArithmeticException instead of storing a negative number.

Both operations change fields that equals and hashCode read. The existing hashCode comment warns that mutating a row inside a hash-based collection strands it under a stale hash. I extend that comment to say the add methods and merge count as such mutations, and I extend the class comment to describe the new operations. The id comment gains a note that merge keeps this row's id. The actCnt and prize field comments gain the merge rules described above, with the original Chinese descriptions kept as they are.

Nothing existing changes shape. Every getter and setter, the serialVersionUID, and equals, hashCode and toString stay as they are. No serialized field is added, so stored and serialized forms are unaffected.

Tests should pin down the following cases. Adding to a null counter starts at zero. A negative delta and an overflowing delta throw and leave the value unchanged. merge sums counters, uses the null-on-both-sides rule, and takes the maximum for actCnt. Prize strings are only filled when null. gmtCreate and gmtModified become the widest range and are copies rather than the other row's instances. A mismatched key, null, or the same instance is rejected. An overflow in a late counter leaves all earlier counters unsummed.

@@ -2,14 +2,19 @@
  * Holds one row of per-user daily activity report data: visit, stay, participation, share, invite,
  * task and click counters, prize records as text, and create and modify timestamps. It is a
  * mutable Serializable bean with one getter and one setter per field and no constructor logic, so
- * any field may be null until set. equals and hashCode both walk all sixteen fields in declaration
- * order through the getters, so objects that are equal always hash equally. toString prints every
- * field in the same order.
+ * any field may be null until set. Beside the setters, the additive counters can be raised by a
+ * non-negative amount, and a second row for the same user, activity day and channel can be folded
+ * into this one with merge, which sums the additive counters, keeps the larger participation
+ * total and widens the timestamps to the earliest creation and the latest modification. Both
+ * kinds of update change fields that equals and hashCode read. equals and hashCode both walk all
+ * sixteen fields in declaration order through the getters, so objects that are equal always hash
+ * equally. toString prints every field in the same order.
  */
 package cn.com.talrevex.odps.center.api.dto.zgrs;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class ZgrsPtDataReportDailyDO implements Serializable {
     /**
@@ -20,7 +25,8 @@
 
     /**
      * The id takes part in equals and hashCode like every other field, so two rows with the same
-     * id but different counters or timestamps are not equal.
+     * id but different counters or timestamps are not equal. merge keeps this row's id and ignores
+     * the other row's.
      */
     private Long id;
     /** 用户ID */
@@ -34,7 +40,12 @@
     private Long visitCnt;
     /** 今日停留时长 */
     private Long duration;
-    /** 今日参与人数累计 */
+    /**
+     * 今日参与人数累计
+     * <p>
+     * A running total rather than an increment, so merge keeps the larger of the two values
+     * instead of adding them, and there is no method to raise it by an amount.
+     */
     private Long actCnt;
     /** 本人A券游戏局数 */
     private Long  playName;
@@ -44,9 +55,14 @@
     private Long inviteCnt;
     /** 今日完成任务次数 */
     private Long compTask;
-    /** 本人中奖记录,存奖品id */
+    /**
+     * 本人中奖记录,存奖品id
+     * <p>
+     * merge takes the other row's value only while this one is null; two non-null records are not
+     * combined because this class does not define how several prize ids are written in one string.
+     */
     private String winPrizeName;
-    /** 本人兑奖记录,存奖品id */
+    /** 本人兑奖记录,存奖品id; merge treats it like winPrizeName. */
     private String prizeName;
     /** 用户点击链接接口 */
     private Long clickLink;
@@ -180,8 +196,63 @@
     }
 
     /**
+     * Raises the visit count by delta, counting an unset value as zero, so the first call on a new
+     * row stores delta itself.
+     *
+     * @throws IllegalArgumentException if delta is negative; the count is then left unchanged
+     * @throws ArithmeticException if the new count does not fit in a long; the count is then left
+     *                             unchanged
+     */
+    public void addVisitCnt(long delta) {
+        this.visitCnt = plus(this.visitCnt, delta);
+    }
+
+    /**
+     * Raises the stay duration by delta, under the same rules as addVisitCnt.
+     */
+    public void addDuration(long delta) {
+        this.duration = plus(this.duration, delta);
+    }
+
+    /**
+     * Raises playName by delta, under the same rules as addVisitCnt.
+     */
+    public void addPlayName(long delta) {
+        this.playName = plus(this.playName, delta);
+    }
+
+    /**
+     * Raises the share count by delta, under the same rules as addVisitCnt.
+     */
+    public void addShareCnt(long delta) {
+        this.shareCnt = plus(this.shareCnt, delta);
+    }
+
+    /**
+     * Raises the invite count by delta, under the same rules as addVisitCnt.
+     */
+    public void addInviteCnt(long delta) {
+        this.inviteCnt = plus(this.inviteCnt, delta);
+    }
+
+    /**
+     * Raises the completed task count by delta, under the same rules as addVisitCnt.
+     */
+    public void addCompTask(long delta) {
+        this.compTask = plus(this.compTask, delta);
+    }
+
+    /**
+     * Raises the link click count by delta, under the same rules as addVisitCnt.
+     */
+    public void addClickLink(long delta) {
+        this.clickLink = plus(this.clickLink, delta);
+    }
+
+    /**
      * Stores the caller's Date reference as is; mutating that Date afterwards also changes this
      * object, which matters if it already sits in a HashSet or is used as a HashMap key.
+     * merge, by contrast, copies any Date it takes from the other row.
      */
     public void setGmtCreate(Date gmtCreate) {
         this.gmtCreate = gmtCreate;
@@ -189,6 +260,72 @@
 
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
+    }
+
+    /**
+     * Returns true when other describes the same user, activity day and channel as this row.
+     * Only those three fields are compared, with two nulls counting as equal; counters, prize
+     * records, timestamps and the id are ignored. A null other gives false.
+     */
+    public boolean isSameDailyKey(ZgrsPtDataReportDailyDO other) {
+        return other != null
+                && Objects.equals(this.userId, other.getUserId())
+                && Objects.equals(this.actTime, other.getActTime())
+                && Objects.equals(this.channel, other.getChannel());
+    }
+
+    /**
+     * Folds another row for the same user, activity day and channel into this one, for example
+     * two partial rows collected for one day.
+     * <p>
+     * visitCnt, duration, playName, shareCnt, inviteCnt, compTask and clickLink are summed; a value
+     * unset on one side counts as not recorded, so the result is unset only when both sides are.
+     * actCnt is a running total and keeps the larger value. The prize records keep this row's
+     * value and take the other row's only where this one is null. gmtCreate becomes the earlier
+     * and gmtModified the later of the two timestamps, and a Date taken from other is copied.
+     * id, userId, actTime and channel are left as they are, and other is not changed.
+     * <p>
+     * The result changes fields read by equals and hashCode.
+     *
+     * @throws IllegalArgumentException if other is null, is this row itself, or has a different
+     *                                  user, activity day or channel
+     * @throws ArithmeticException if a summed counter does not fit in a long; this row is then
+     *                             left unchanged
+     */
+    public void merge(ZgrsPtDataReportDailyDO other) {
+        if (other == null) {
+            throw new IllegalArgumentException("cannot merge a null row");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a row into itself");
+        }
+        if (!isSameDailyKey(other)) {
+            throw new IllegalArgumentException("cannot merge rows of different user, activity day or channel");
+        }
+        // All sums are computed before any field is written, so an overflow leaves this row intact.
+        Long mergedVisitCnt = sum(this.visitCnt, other.getVisitCnt());
+        Long mergedDuration = sum(this.duration, other.getDuration());
+        Long mergedPlayName = sum(this.playName, other.getPlayName());
+        Long mergedShareCnt = sum(this.shareCnt, other.getShareCnt());
+        Long mergedInviteCnt = sum(this.inviteCnt, other.getInviteCnt());
+        Long mergedCompTask = sum(this.compTask, other.getCompTask());
+        Long mergedClickLink = sum(this.clickLink, other.getClickLink());
+        this.visitCnt = mergedVisitCnt;
+        this.duration = mergedDuration;
+        this.playName = mergedPlayName;
+        this.shareCnt = mergedShareCnt;
+        this.inviteCnt = mergedInviteCnt;
+        this.compTask = mergedCompTask;
+        this.clickLink = mergedClickLink;
+        this.actCnt = max(this.actCnt, other.getActCnt());
+        if (this.winPrizeName == null) {
+            this.winPrizeName = other.getWinPrizeName();
+        }
+        if (this.prizeName == null) {
+            this.prizeName = other.getPrizeName();
+        }
+        this.gmtCreate = earliest(this.gmtCreate, other.getGmtCreate());
+        this.gmtModified = latest(this.gmtModified, other.getGmtModified());
     }
 
     @Override
@@ -272,6 +409,70 @@
         return other instanceof ZgrsPtDataReportDailyDO;
     }
 
+    /**
+     * Adds a non-negative delta to a counter that may be unset, counting unset as zero.
+     */
+    private static Long plus(Long current, long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        return current == null ? delta : Math.addExact(current, delta);
+    }
+
+    /**
+     * Sums two counters that may be unset; null only when both are null.
+     */
+    private static Long sum(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a, b);
+    }
+
+    /**
+     * Returns the larger of two totals that may be unset; null only when both are null.
+     */
+    private static Long max(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a >= b ? a : b;
+    }
+
+    /**
+     * Returns own unless taken is strictly earlier or own is null, in which case a copy of taken
+     * is returned so that no Date is shared with the other row.
+     */
+    private static Date earliest(Date own, Date taken) {
+        if (taken == null) {
+            return own;
+        }
+        if (own == null || taken.before(own)) {
+            return new Date(taken.getTime());
+        }
+        return own;
+    }
+
+    /**
+     * Returns own unless taken is strictly later or own is null, in which case a copy of taken is
+     * returned so that no Date is shared with the other row.
+     */
+    private static Date latest(Date own, Date taken) {
+        if (taken == null) {
+            return own;
+        }
+        if (own == null || taken.after(own)) {
+            return new Date(taken.getTime());
+        }
+        return own;
+    }
+
     @Override
     public int hashCode() {
         // Each field's hash is folded in by multiplying the running result by 59 and then adding
@@ -314,7 +515,8 @@
         Object $gmtModified = this.getGmtModified();
         result = result * PRIME + ($gmtModified == null ? 43 : $gmtModified.hashCode());
         // Because it uses exactly the fields equals compares, changing any field after insertion
-        // into a hash-based collection leaves the entry under a stale hash.
+        // into a hash-based collection leaves the entry under a stale hash. The add methods and
+        // merge count as such changes.
         return result;
     }
 
